Every screen that shows an event digs into the raw content list by position: the value is read as content.get(1), the last value as get(size() - 1), and each caller has to remember that the time sits first. An event whose content is empty or holds only the time makes those reads throw. The event bean should let callers read and write the time and the values of an event by their meaning. Reading a value that is not there should give nothing instead of crashing. The list must stay in the same layout that is sent to and received from the server.

The bean carries an event's data in four fields: id, type, content and recordTime. The class javadoc already documents the layout of content: the time comes first, then the values of that type. Nothing in the class uses that layout, though. getContent hands back the raw list and setContent replaces it, so the layout lives only in a comment and in the heads of callers.

Callers lean on it directly. The list adapter builds its label from data.getContent().get(1). The home adapter reads item.getContent().get(1) for the insulin amount. The event list logs get(0) and get(size() - 1). The edit screen starts from new EventItemBean(), whose content is null, and later sets an empty ArrayList. So there are real states in which content is null or empty. In those states every positional read above throws, either a NullPointerException or an IndexOutOfBoundsException. Nothing in the bean offers a way to ask whether a value exists.

What I want is a small set of accessors that speak the layout. One reads the time and one writes it. One counts the values, one reads a value by its index among the values, and one returns all values. One replaces the values while keeping the time. Index 0 among the values maps to content index 1, and the mapping lives in one place.

To put the position of the time in one place, I add a private static final TIME_INDEX of 0. Every new method except valueCount computes from it; a value index i lands at TIME_INDEX + 1 + i. Because it is static, it is not part of the Parcel. writeToParcel and the Parcel constructor stay untouched, so the parceled fields and their order are unchanged. A field-based JSON serializer also skips static fields, so the request body keeps the same shape. That serializer is probably Gson behind the Retrofit RequestBody, which is worth confirming.

The same concern shapes the names. If I called the readers getContentTime, getValueCount and getValues, a getter-based serializer would treat them as bean properties. It would then emit extra keys in the signed body that the server does not expect. So the readers are contentTime(), valueCount(), valueAt(int) and values(). None of those are bean getters, and they cannot leak into the wire format whichever serializer is in use. The two writers keep the file's setter style as setContentTime and setValues. At worst a setter-based deserializer accepts keys that never arrive.

The readers never throw on a short list. contentTime() returns null when content is null or empty. valueCount() is 0 in those cases and size() - 1 otherwise. valueAt(index) returns null for a negative index or one at or past valueCount(), which covers a null list, an empty list and a list holding only the time. values() returns Collections.emptyList() when there are no values. Otherwise it returns Collections.unmodifiableList over content.subList(1, size()). That is a read-only view which follows later changes to content, so a caller cannot corrupt the time through it.

Take content ["12:30", "rice", "200"] as an example. Today get(1) gives "rice" and get(3) throws. With the new lines, contentTime() is "12:30", valueCount() is 2, valueAt(0) is "rice", valueAt(1) is "200", valueAt(2) is null, and values() is ["rice", "200"]. For the empty list the edit screen installs, get(1) throws today. With the new lines, valueAt(0) is null, valueCount() is 0 and contentTime() is null.

For the writers I considered building a fresh list every time, as setContent effectively does. The edit screen, however, keeps its own reference, mContent, taken from the bean. It later hands that same list back through setContent, and it checks mContent.isEmpty() before saving. Replacing the list behind its back would make the screen's reference diverge from the bean. So both writers change content in place and create an ArrayList only when content is null. The cost is that a list passed to setContent must be modifiable. The javadoc of setContentTime says so; an Arrays.asList or unmodifiable list would throw UnsupportedOperationException on add.

setContentTime(time) adds the time to an empty list and otherwise sets position TIME_INDEX, so the values stay where they are. setValues(values) first copies the incoming values into a new ArrayList. That matters when someone passes the bean's own values() view back in. Clearing the sublist would invalidate that view before addAll could read it, and the copy avoids the ConcurrentModificationException. The method then puts a null at the head if the list is empty. It clears everything after the time and appends the copy. A null values list leaves only the time. Keeping a null time at the head is deliberate: the values must still begin at content index 1 for the server and for the adapters that read get(1).

Nothing existing changes behaviour. getContent, setContent, getType, getRecordTime, getIconResId and the Parcelable members keep their lines, so every caller that indexes content directly still gets what it gets today. Migrating the adapters to valueAt is a later, separate step. The class javadoc gains a sentence pointing at the accessors and noting that value indices start after the time. The comment at the top of the file also mentions them, so the description of the file stays true. The imports grow by ArrayList and Collections, both from java.util next to the existing List import.

Edge cases I checked: valueAt with a negative index returns null rather than reaching content.get with a bad position. valueCount never goes below 0, because the empty case returns before size() - 1. values() on a list of only the time returns the empty list, not an empty subList. setContentTime(null) on a list with values writes null at position 0, which is the caller's choice and keeps positions intact. setValues(Collections.emptyList()) leaves the time alone in the list.

A test should pin the index mapping, that valueAt(0) equals content.get(1) for a three-element list. It should also check that valueAt returns null at valueCount() and at -1. For a null content, the bean should report count 0, null time, and an empty values(). setContentTime on a fresh bean should give a one-element list, and on a filled list it should replace only the head. setValues should keep the time, replace the tail, and survive being handed the bean's own values(). The caller's list reference should still see the changes. Finally, a Parcel round trip should produce the same content as before, showing the stored format is untouched.

@@ -3,7 +3,8 @@
  * the Parcel constructor reads id, type, content and recordTime in the same order writeToParcel
  * writes them, and CREATOR rebuilds the object from a Parcel. Only these four fields are parceled,
  * so the inherited token, sign and nowTimestamp are null after a round trip. getIconResId maps
- * type to a drawable.
+ * type to a drawable. contentTime, valueAt and the other content accessors read and write the
+ * documented content layout without callers indexing the list themselves.
  */
 package com.renlera.cgm.base.bean.home;
 
@@ -13,14 +14,22 @@
 import com.renlera.cgm.R;
 import com.renlera.cgm.base.bean.login.BioCooperativeReq;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A user event (meal, insulin, sport, finger blood...). type is one of the Constants.EVENT_*
  * keys; content holds the time first, then the values of that type; recordTime is
- * "yyyy-MM-dd HH:mm:ss".
+ * "yyyy-MM-dd HH:mm:ss". The content accessors count value indices from 0 after the time, so
+ * valueAt(0) is content.get(1).
  */
 public class EventItemBean extends BioCooperativeReq implements Parcelable {
+
+    /**
+     * Position of the time inside content; the values of the type follow it.
+     */
+    private static final int TIME_INDEX = 0;
 
     private Integer id;
     private String type;
@@ -59,12 +68,88 @@
         this.content = content;
     }
 
+    /**
+     * The time at the head of content, or null while content is null or empty.
+     */
+    public String contentTime() {
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
+        return content.get(TIME_INDEX);
+    }
+
+    /**
+     * Puts time at the head of content, replacing the time already there and keeping the values.
+     * The list is changed in place, so a list passed to setContent must be modifiable.
+     */
+    public void setContentTime(String time) {
+        if (content == null) {
+            content = new ArrayList<>();
+        }
+        if (content.isEmpty()) {
+            content.add(time);
+        } else {
+            content.set(TIME_INDEX, time);
+        }
+    }
+
     public String getRecordTime() {
         return recordTime;
     }
 
     public void setRecordTime(String recordTime) {
         this.recordTime = recordTime;
+    }
+
+    /**
+     * How many values follow the time in content; 0 while content holds no more than the time.
+     */
+    public int valueCount() {
+        if (content == null || content.isEmpty()) {
+            return 0;
+        }
+        return content.size() - 1;
+    }
+
+    /**
+     * The value at index, counted from 0 after the time, so valueAt(0) is content.get(1);
+     * null when content has no value at that index.
+     */
+    public String valueAt(int index) {
+        if (index < 0 || index >= valueCount()) {
+            return null;
+        }
+        return content.get(TIME_INDEX + 1 + index);
+    }
+
+    /**
+     * The values after the time as a read-only view that follows content; empty when there are none.
+     */
+    public List<String> values() {
+        if (valueCount() == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(content.subList(TIME_INDEX + 1, content.size()));
+    }
+
+    /**
+     * Replaces the values after the time and keeps the time; a missing time becomes null at the
+     * head so the values still start at content.get(1). A null values list leaves only the time.
+     * The list is changed in place, like setContentTime.
+     */
+    public void setValues(List<String> values) {
+        // Copied first: values may be a view of this content, which clearing would invalidate.
+        List<String> copy = values == null ? null : new ArrayList<>(values);
+        if (content == null) {
+            content = new ArrayList<>();
+        }
+        if (content.isEmpty()) {
+            content.add(null);
+        }
+        content.subList(TIME_INDEX + 1, content.size()).clear();
+        if (copy != null) {
+            content.addAll(copy);
+        }
     }
 
     /**
